Sharing a post fails silently when the chosen app is not installed: the user only sees a toast saying the app was not found, and nothing is shared. Instead, the user should still be offered the same text and image through the system's share sheet.

Today shareContent builds an ACTION_SEND intent locked to one package and calls startActivity. When that app is missing, startActivity throws. The catch block prints the stack trace, logs twice under "HBB" and shows a toast of the form "<app> tidak ditemukan di perangkat". After that, nothing happens. The title and link are already on the clipboard, and the image URI is already resolved, but the user has to open some other app and paste by hand. For example, with WhatsApp absent, tapping its button shows "WhatsApp tidak ditemukan di perangkat" and the share ends there.

I keep the toast so the user still learns why the requested app did not open. After it, I open a system chooser with a new intent that has no package restriction. It carries the same contextToShare as EXTRA_TEXT, starting as "text/plain". When fileURI is non-null, it switches the type to fileType, attaches the stream and adds FLAG_GRANT_READ_URI_PERMISSION, which is the same pattern as the default branch. With the change, the WhatsApp case shows the same toast and then the chooser, offering the title plus link and the image to any installed app that accepts them. I put this in a small separate method rather than repeating the intent code inside the catch. I don't reuse the existing intent objects either, because the Instagram branch puts the text in EXTRA_TITLE and adds a story intent, and that would not suit a general chooser.

The catch covers every branch, including TikTok and Instagram, but Instagram starts a chooser, which does not throw when the app is missing, so that branch does not reach the fallback. An unknown label still shows "Aplikasi tidak dikenal"; its empty package probably fails to resolve too and would now land in the chooser as well. The chooser's own startActivity gets its own try/catch, because a device with no matching handler must not crash the fragment. showShareDialog calls shareContent after dismissing its dialog, so that path gets the fallback without any change there.

A test should check that when the target package cannot be resolved, an ACTION_CHOOSER intent is started. Its wrapped ACTION_SEND should have no package set, the original text, and an EXTRA_STREAM only when a URI was given.

@@ -385,9 +385,30 @@
     }
 
     /**
+     * Offers the text, and the image when a URI exists, to any app through the system chooser.
+     * Used when the requested app cannot be started.
+     */
+    private void shareWithChooser(String contextToShare, Uri fileURI, String fileType) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, contextToShare);
+        if (fileURI != null) {
+            intent.setType(fileType);
+            intent.putExtra(Intent.EXTRA_STREAM,fileURI);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share ke aplikasi lain"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps the label, compared case-insensitively, to one target package, then sends an
      * ACTION_SEND restricted to that package. Text is always included; the image URI is attached
-     * only when non-null, and then the MIME type switches to fileType.
+     * only when non-null, and then the MIME type switches to fileType. If starting it fails, the
+     * same content is offered through the system chooser instead.
      */
     private void shareContent(String whichApp, String contextToShare, Uri fileURI, String fileType) {
         String package_name = "";
@@ -483,6 +504,7 @@
             Log.d("HBB", "shareContent: " + e.getMessage());
             Log.d("HBB", "shareContent: " + e.getLocalizedMessage());
             Toast.makeText(mMainActivity, whichApp + " tidak ditemukan di perangkat", Toast.LENGTH_SHORT).show();
+            shareWithChooser(contextToShare, fileURI, fileType);
         }
     }
 }
